The camera command wrapper repeats the same connection bookkeeping in several places, each written slightly differently. Checking whether the handle is still alive under the lock is spelled out twice. Freeing and zeroing the handle appears three times with different guards. Several branches each unlock the mutex on their own path, and the notify-thread check in Retry splits the retry call into two copies. Every copy is another place where a later fix can be missed. The aim is to cut this down to one way of doing each step, with no change to what any public method returns or when the notification thread starts or stops.

Today, connect opens a connection when the handle is zero. When a handle exists, it locks the mutex, asks IsCamoConnected, unlocks it and retries on failure. The notification thread's loop in OnConnected repeats that liveness check inline. It locks the mutex, calls IsCamoConnected, and then unlocks in both arms of an if/else only so that one arm can break out. The two checks do the same thing, but they are written differently, and the loop's version carries two unlock calls where one would do.

Freeing the handle has the same problem. The failure path in connect calls CamoFree and zeroes the handle without any guard. Release checks that both the handle and libCamo are set before freeing and then zeroes the handle. Clean performs the same guarded free and then zeroes the handle behind a second, pointless check that it is non-zero. All three mean "free the handle if there is one, then make it zero", so one private helper should cover them. The callers stay responsible for the mutex: release and the connect failure path hold it, while clean deliberately does not, as its comment says.

For the liveness check I want a second small private helper that takes the mutex, asks IsCamoConnected for the current handle, releases the mutex and returns the answer. Connect then reads as "if alive, return true". The thread loop reads as "if not alive, break". The loop calls it after CheckNotify has already released the mutex, so there is no nested locking. That matters because I have no reason to think the project's Mutex class is reentrant.

Several paths also unlock in each branch instead of once. In connect, the new-handle branch unlocks in the else, returns false, and then unlocks again after OnConnected on the success side. Storing whether the handle is non-zero lets it start the thread when needed, unlock once and return that value. CheckNotify does the same with its WaitNotify result. It can store whether the result is non-empty, call the listener while the mutex is held as it does now, unlock once and return the stored value. The listener still runs under the lock, so that ordering, which the existing comment documents, does not change.

Retry has a special case. When it runs on the notification thread it returns CamoRetry directly. Otherwise it stops the thread, calls CamoRetry and starts a replacement on success. I can record once whether the current thread is mThreadNotify. It is important to capture that before StopThread, because StopThread nulls the reference. With the flag recorded, the method stops the thread only from another thread, makes a single CamoRetry call, and starts a new thread only when the retry succeeded and it was not called from the notify thread. I considered leaving the early return in place, but the duplicated native call is the exact kind of copy that drifts when someone later adds logging or error handling around the retry.

I also thought about folding every command method's "if not connect, return false" preamble into a generic dispatcher. Without lambdas, each command would need an anonymous class, and the file would grow longer instead of shorter. The preamble is also a deliberate, readable pattern that every method shares identically. The drift risk is in the connection bookkeeping, so the change stays there.

Two edge cases need care. First, the connect failure path now goes through the guarded helper. Before that point, connect assigns libCamo at the top when it is null and has already found the handle non-zero, so the guard passes and CamoFree runs as before. Only a release racing from another thread could make it differ, and then skipping the free is safer than a null dereference. Second, release now zeroes the handle just before clearing libCamo instead of just after. Both writes happen under the mutex, so nothing that takes the lock can observe the difference. The comment in release about libCamo possibly being null has to say that the helper performs the check and that the free must happen before the reference is cleared.

Here are two examples. Suppose CheckNotify gets "" from WaitNotify. Before, it takes the else branch, unlocks and returns false. After, the stored flag is false, the listener is skipped, it unlocks and returns false. Suppose it gets "state=1" instead. Both versions call the listener with "state=1", unlock and return true. Now suppose Retry runs on the notification thread and CamoRetry returns true. Before, it returns true immediately. After, the flag is true, StopThread and OnConnected are both skipped, and it returns true, so the thread is still not started twice.

Clean with a handle of 0 does nothing before and nothing after: the helper's guard fails and the assignment of zero is a no-op. With a non-zero handle and a loaded library, both versions free the handle and leave it at zero, without touching the mutex or libCamo.

A test should pin down several behaviours. Connect must return false and leave the mutex unlocked when CamoConnect yields 0. Clean must leave connectionHandle at 0 whether or not it was set. A Retry called from the notify thread must not start a second thread. A non-empty notification must still reach the registered listener exactly once per poll.

@@ -52,45 +52,60 @@
 		
 		if (0 == connectionHandle)
 		{
-			// Both outcomes unlock the mutex before returning; a new handle also starts the
-			// notification thread while the lock is held.
+			// A new handle starts the notification thread while the lock is held; the mutex is
+			// released once on either outcome.
 			mutex.lock();
 			connectionHandle = libCamo.CamoConnect(Constants.IP); 
-			if (0 != connectionHandle)
+			boolean opened = (0 != connectionHandle);
+			if (opened)
 			{
 				OnConnected();
 			}
-			else
-			{
-				mutex.unlock();
-				return false;
-			}
 			mutex.unlock();
+			return opened;
+		}
+		
+		if (isAlive())
+		{
 			return true;
 		}
 		
+		// Retry runs without the mutex; when it fails the handle is freed and zeroed so the next
+		// call opens a fresh connection.
+		if(!Retry())
+		{
+			mutex.lock();
+			//重连失败，释放连接
+			freeHandle();
+			mutex.unlock();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Asks the library, under the mutex, whether the current handle is still connected.
+	 */
+	private static boolean isAlive()
+	{
 		mutex.lock();
 		boolean connected = libCamo.IsCamoConnected(connectionHandle);
 		mutex.unlock();
-		
-		if (connected)
-		{
-			return true;
-		}
-		
-		// Retry runs without the mutex; when it fails the handle is freed and zeroed so the next
-		// call opens a fresh connection.
-		if(!Retry())
-		{
-			mutex.lock();
-			//重连失败，释放连接
+		return connected;
+	}
+	
+	/**
+	 * Frees the current handle when there is one and the library is loaded, then sets it back to
+	 * zero. Callers decide whether the mutex is held.
+	 */
+	private static void freeHandle()
+	{
+		if (0 != connectionHandle && null != libCamo)
+		{
 			libCamo.CamoFree(connectionHandle);
-			connectionHandle = 0;
-			mutex.unlock();
-			return false;
-		}
-		
-		return true;
+		}
+		connectionHandle = 0;
 	}
 	
 	//阻塞接口，注意要在事件线程中使用
@@ -459,15 +474,11 @@
 		// The notify thread takes the mutex on every poll, so it is stopped before the lock is held.
 		StopThread();
 		mutex.lock();
-		// libCamo is still null if connect was never called, so both values are checked before
-		// freeing.
-		if (0 != connectionHandle && null != libCamo)
-		{
-			 libCamo.CamoFree(connectionHandle);
-		}
+		// libCamo is still null if connect was never called; freeHandle checks both values
+		// before freeing, so it has to run before libCamo is cleared.
+		freeHandle();
 		// Clearing the library reference makes the next connect fetch the instance again.
 		libCamo = null;
-		connectionHandle = 0;
 		mutex.unlock();
 	}
 	
@@ -487,15 +498,17 @@
 	
 	protected static boolean Retry()
 	{
-		// The notify thread retries for itself: stopping it here would join itself.
-		if (Thread.currentThread() == mThreadNotify)
-		{
-			return libCamo.CamoRetry(connectionHandle);
-		}
-		//retry前停止通知线程
-		StopThread();
+		// The notify thread retries for itself: stopping it here would join itself, and it keeps
+		// running afterwards, so no replacement is started either. The check is made before
+		// StopThread clears the reference.
+		boolean onNotifyThread = (Thread.currentThread() == mThreadNotify);
+		if (!onNotifyThread)
+		{
+			//retry前停止通知线程
+			StopThread();
+		}
 		boolean ret = libCamo.CamoRetry(connectionHandle);
-		if (ret)
+		if (ret && !onNotifyThread)
 		{
 			// A successful retry starts a new notification thread to replace the one stopped
 			// above.
@@ -544,16 +557,10 @@
 					{
 						continue;
 					}
-					mutex.lock();
 					// With nothing pending, the thread ends as soon as the library reports the
 					// connection lost.
-					if(libCamo.IsCamoConnected(connectionHandle))
+					if (!isAlive())
 					{
-						mutex.unlock();
-					}
-					else
-					{
-						mutex.unlock();
 						break;
 					}
 					
@@ -582,18 +589,14 @@
 		
 		mutex.lock();
 		String result = libCamo.WaitNotify(connectionHandle);
-		if (null != result && result.length() > 0)
-		{	
+		boolean delivered = (null != result && result.length() > 0);
+		if (delivered)
+		{
 			// The listener is called while the mutex is still held.
 			callBack(result);
-			mutex.unlock();
-			return true;
-		}
-		else
-		{
-			mutex.unlock();
-			return false;
-		}
+		}
+		mutex.unlock();
+		return delivered;
 	}		
 	
 	/**
@@ -622,15 +625,7 @@
 	 */
 	public static void clean() 
 	{
-		if( (0 != connectionHandle) && null != libCamo)
-		{		
-			libCamo.CamoFree(connectionHandle);
-		}
-		
-		if (0 != connectionHandle)
-		{
-			connectionHandle = 0;
-		}	
+		freeHandle();
 		
 	}
 
